The splash tests cover only two launches: no stored session, and a stored session after a simulated process restart. The most common launch is missing: the session is stored and still held in memory, with the child set and the IM login live. Nothing checks that this warm start goes to MainActivity, shows the version label, and leaves the IM user as it was. The restart simulation and the "idle, then read the started intent" steps are also written inline, so each new case would copy them. Cover the warm start and make the shared steps reusable.

The test class has two cases today. The first builds SplashActivity with no session, idles the main looper and reads the next started activity. It checks that the version label reads "1.0.0" and that the intent targets LoginActivity with the "do" extra. The second calls LoggedIn.parent() to store a full session, then throws away what only memory held. It replaces BaseApplication.currentChild with a blank Child, resets the private static TencentSig field to null through reflection, and logs out of V2TIMManager. It then checks that the splash restores everything and opens MainActivity showing "王乐乐" for user "800001".

The missing case sits between these two. After LoggedIn.parent() alone, the session is both stored and alive in memory. This is what a user sees when the process was never killed. The splash should still route to MainActivity. It should not break the IM login that is already in place, and it should show the version just as it does on the login path. The version label is only checked in the no-session case, so a regression that skips setting it on the session path would go unnoticed.

The second gap is about structure. Two steps are copied or would be copied by every new case: building the splash, idling the looper and fetching the started intent; and simulating a process restart. The restart simulation is nine lines of reflection and comments inside one test. I want both as private helpers. One idles the main looper and returns shadowOf(splash).getNextStartedActivity(). The other clears currentChild, nulls TencentSig and logs out of the IM manager. The comments that explain each step move into the helpers, so they stay true. The restart helper has to declare throws Exception because getDeclaredField and Field.set throw checked exceptions. The existing restore test already declares that, and the new warm-start test doesn't call it.

I could give the warm-start case its own copy of the inline steps instead. That would leave three places to keep in sync when the splash's posting behaviour changes. It would also bury the one line that actually differs between the warm and cold session cases: whether the in-memory state is cleared. With the helpers, the restore test reads as store, forget, launch, check. The warm-start test reads as store, launch, check, and the contrast is visible at a glance.

Moving the version assertion in the first test after the intent is read does not change what it checks. The label is set while the activity is set up, and reading the started intent has no effect on the view. The looper is still idled before anything is asserted, as the header comment promises. The "do" extra check and the LoginActivity check stay as they are.

Take the new input: LoggedIn.parent() and then launch the splash, with nothing cleared. Today no test runs this input, so any outcome passes unnoticed. Under the new case it must give an intent for MainActivity.class.getName() and a version label of "1.0.0". A MainActivity built from that intent must show "王乐乐", and V2TIMManager.getInstance().getLoginUser() must still be "800001". For the cold-restart input the expectations stay as they are: MainActivity, "王乐乐" and "800001". Only the way the state is cleared and the intent is fetched is routed through the helpers.

One edge case worth naming is the IM check in the warm case. If the splash logs out and back in on a warm start, the final user would probably still read "800001". So this assertion guards against the splash clearing the login or logging in as someone else, not against a redundant re-login. That is the property a user would notice, so I keep the assertion at that level and don't invent a stricter one.

The class comment at the top lists the routes the splash takes. It gets a sentence for the warm start, so the description matches the cases. No imports change: Robolectric, shadowOf, Looper, Field, BaseApplication, Child and V2TIMManager are all imported already, and the helpers use only those.

@@ -1,7 +1,9 @@
 /*
  * Checks where SplashActivity sends the user. Without a stored session it shows the app version
  * and opens LoginActivity. With a stored session whose in-memory state has been cleared, it
- * restores the child and the IM login and then opens MainActivity. Each test idles the main looper
+ * restores the child and the IM login and then opens MainActivity. With a stored session still held
+ * in memory, it shows the version and opens MainActivity without disturbing the IM login. Each test
+ * idles the main looper
  * so that work the splash posts runs before the started intent is read.
  */
 package com.valritia.productions.gardenworld.maa.ui;
@@ -34,11 +36,9 @@
     @Test
     public void withoutSessionShowsVersionAndOpensLogin() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // Idling the main looper runs the posted work that starts the next activity.
-        shadowOf(Looper.getMainLooper()).idle();
+        Intent next = nextStartedBy(splash);
 
         assertEquals("1.0.0", ((TextView) splash.findViewById(R.id.appversion)).getText().toString());
-        Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         // LoginActivity is expected to receive the "do" extra set to "do".
         assertEquals("do", next.getStringExtra("do"));
@@ -49,7 +49,42 @@
         // LoggedIn.parent stores a full session; the following lines then clear only what lives in
         // memory.
         LoggedIn.parent();
-        // the process restarts: what only memory held is gone
+        forgetInMemoryState();
+
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Intent next = nextStartedBy(splash);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // MainActivity built from the splash's intent must show the restored child's name, and the
+        // IM manager must report user 800001 as logged in.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        assertEquals("王乐乐", ((TextView) main.findViewById(R.id.tvName)).getText().toString());
+        assertEquals("800001", V2TIMManager.getInstance().getLoginUser());
+    }
+
+    @Test
+    public void withSessionStillInMemoryShowsVersionAndOpensMain() {
+        // Warm start: the stored session and the in-memory state are both intact.
+        LoggedIn.parent();
+
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Intent next = nextStartedBy(splash);
+
+        assertEquals("1.0.0", ((TextView) splash.findViewById(R.id.appversion)).getText().toString());
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        assertEquals("王乐乐", ((TextView) main.findViewById(R.id.tvName)).getText().toString());
+        // The IM login that was already in place must still belong to user 800001.
+        assertEquals("800001", V2TIMManager.getInstance().getLoginUser());
+    }
+
+    /** Idles the main looper so the posted work that starts the next activity runs, then reads it. */
+    private static Intent nextStartedBy(SplashActivity splash) {
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(splash).getNextStartedActivity();
+    }
+
+    /** The process restarts: the stored session stays, what only memory held is gone. */
+    private static void forgetInMemoryState() throws Exception {
         BaseApplication.currentChild = new Child();
         // TencentSig is a private static field, so it is reset to null through reflection.
         Field sig = BaseApplication.class.getDeclaredField("TencentSig");
@@ -58,15 +93,5 @@
         // Logging out of the IM manager makes the splash log in again for the final user check to
         // pass.
         V2TIMManager.getInstance().logout(null);
-
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        // MainActivity built from the splash's intent must show the restored child's name, and the
-        // IM manager must report user 800001 as logged in.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-        assertEquals("王乐乐", ((TextView) main.findViewById(R.id.tvName)).getText().toString());
-        assertEquals("800001", V2TIMManager.getInstance().getLoginUser());
     }
 }
